When one master data request fails during the splash, for example a dropped connection while loading the provinces, nothing can recover from it. The error is kept for as long as the splash lives, and asking for the data again still reports the old failure. Reloading everything would also refetch data that already arrived. The splash should be able to offer a "retry" that sends again only the requests that failed, clears the recorded error so that its polling sees the new outcome, and tells it how many requests went out again.

Today every failure goes through `setError(int)`. That happens in the catch block of `send` when `WSConnection.send` throws, and on the three failure paths of `getValidResponse`: a send result other than OK, a response of the wrong class or without responseInfo, and a non-zero responseInfo code. `setError` stores the code only while `errorDetected` is false, and nothing ever sets `errorDetected` back to false. The instance is also tied to its context in `getInstance`, so the same splash always gets the same instance. Once an error has been recorded for a splash, that splash has no way to leave the error state short of being recreated.

A second gap is that the code does not remember which request failed. It keeps only a single code. The splash calls all five `request*` methods at start and then polls `isErrorDetected()`, so even if it wanted to reload it could only reload all five. The replies that already succeeded have filled `MasterData` and do not need to be fetched again.

I will record the `WSType` of each failure in an `EnumSet<WSType> failedRequests` and add a public `retryFailedRequests()`. It copies that set, empties it, resets `errorCode` to 0 and `errorDetected` to false, and calls `send` for each copied type. It returns how many requests it sent again. The splash must call this method by name. The simplest way to collect the failures is to give `setError` a `WSType` parameter and add to the set there, because every failure already passes through it. `send` knows its `wsType`, and `getValidResponse` already has `eventType` in hand. I prefer this over adding the type in each `process*` method or in `onEvent`, since the exception path in `send` never reaches `onEvent`.

I copy the set before sending because `send` can fail straight away, either when the connection throws in the catch block or when a reply is posted at once without a connection. Either way `setError` adds the type back while the loop is still running. Iterating a copy avoids a concurrent modification. A request that fails again during the retry is also recorded again, so the next retry picks it up. I use `EnumSet.copyOf` on a field declared as `EnumSet`, which selects the overload that accepts an empty set. A retry with nothing failed therefore returns 0 instead of throwing, and it still clears the error flags.

One case deserves thought. Codes 100 and 101 from the version check are also recorded as failures, so a retry sends the version check again. I keep that on purpose. Those codes describe the installed version, so the reply will probably repeat them, and the error state comes back as it should. Excluding them would make the retry report success while an update is still required. Requests still waiting for a reply are not in the set, because a type is added only when it fails, so a retry does not duplicate them. `send` registers the instance with the EventBus again if the earlier requests had already finished and it had unregistered.

Here is an example. Version, cancel reasons, security questions and categories succeed, and provinces comes back with a send result other than OK. Under the present lines, `isErrorDetected()` is true and `getErrorCode()` is -1 for the rest of the splash's life. Under the new lines the same thing happens at first, but `failedRequests` holds only `DATA_GET_PROVINCES`. `retryFailedRequests()` returns 1, and `isErrorDetected()` is false until the single resent request answers. If that reply is valid, `MasterData.setProvinces` runs and the flag stays false. In a second example, the version check answers 101 and categories throws in `send`. The first error kept is 101. The retry resends both and returns 2. If the version check again answers 101 and categories fails again, the code is whichever of those two failures is recorded first, just as on the first attempt.

The existing callers stay as they are. The `request*` methods, `isErrorDetected` and `getErrorCode` keep their signatures and behaviour, and `setError` is private. The replies are probably delivered on the main thread, where the splash would also call the retry, so I keep the file's plain field style and add no locking.

A test should feed failing `WSConnectionEvent`s for two types and a successful one for a third. It should check that a retry resends exactly the two failed types, returns 2, and clears the flag and the code. It should also check that a retry with no failures returns 0, and that a request failing again during the retry is kept for the next one.

@@ -20,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -50,6 +51,10 @@
 	 * this is above 0.
 	 */
 	private int pendingRequests = 0;
+	/**
+	 * Requests whose reply failed, to be sent again by retryFailedRequests().
+	 */
+	private final EnumSet<WSType> failedRequests = EnumSet.noneOf(WSType.class);
 
 	private MasterDataUtils(Context context) {
 		this.context = context;
@@ -111,7 +116,7 @@
 		} catch (Exception e) {
 			Log.w(TAG, "Error sending request " + wsType, e);
 			pendingRequests--;
-			setError(ERROR_NOT_RECEIVED);
+			setError(wsType, ERROR_NOT_RECEIVED);
 			stopListeningIfDone();
 		}
 	}
@@ -185,7 +190,7 @@
 		ConnectionSendResult result = event.getSendResult();
 		if (result != ConnectionSendResult.OK) {
 			Log.w(TAG, eventType + ": error received: " + result);
-			setError(ERROR_NOT_RECEIVED);
+			setError(eventType, ERROR_NOT_RECEIVED);
 			return null;
 		}
 
@@ -193,7 +198,7 @@
 		if (!responseClass.isInstance(responseObject)
 				|| ((JSONResponse) responseObject).getResponseInfo() == null) {
 			Log.e(TAG, eventType + ": response is not valid");
-			setError(ERROR_NOT_RECEIVED);
+			setError(eventType, ERROR_NOT_RECEIVED);
 			return null;
 		}
 
@@ -201,7 +206,7 @@
 		int responseCode = response.getResponseInfo().getCode();
 		if (responseCode != 0) {
 			Log.w(TAG, eventType + ": responseInfo code " + responseCode);
-			setError(responseCode);
+			setError(eventType, responseCode);
 			return null;
 		}
 
@@ -209,7 +214,26 @@
 		return response;
 	}
 
-	private void setError(int code) {
+	/**
+	 * Sends again the requests whose reply failed and clears the recorded error, so the splash
+	 * can offer a retry without being recreated. Requests still waiting for their reply are not
+	 * sent again.
+	 *
+	 * @return the number of requests sent again
+	 */
+	public int retryFailedRequests() {
+		EnumSet<WSType> toRetry = EnumSet.copyOf(failedRequests);
+		failedRequests.clear();
+		errorCode = 0;
+		errorDetected = false;
+		for (WSType wsType : toRetry) {
+			send(wsType);
+		}
+		return toRetry.size();
+	}
+
+	private void setError(WSType wsType, int code) {
+		failedRequests.add(wsType);
 		if (!errorDetected) {
 			errorCode = code;
 			errorDetected = true;
